On the questionnaire confirmation screen, the right-hand button closes the page at once, even when the doctor has just changed a tick and not saved it. Ask for confirmation before leaving with changed ticks, via that button or the back key, so choices aren't lost by accident.

Today the `R.id.tv_right` case calls `finish()` unconditionally. Each checkbox tap is written to the shared bean, but leaving this way sends nothing to the server, so a slip of the finger ends the screen with the new ticks unsaved and no warning. The back key has no handling next to this click handler, and it probably just closes the screen too.

Whether to ask depends on whether a box differs from how it started. The shared bean cannot answer that, because taps overwrite it. `muBan_details_bean` can, as long as it still holds the flags the screen opened with; the click handler writes to the other bean, so that should hold. A starting flag of "1" or null has to count as ticked and anything else as unticked, matching how `initView` sets the boxes. Comparing against the start, rather than remembering that a tap happened, also means that ticking and then unticking a box does not trigger a pointless question.

Take a template whose `getIsTongue()` is "2", with the other two boxes untouched. The doctor ticks `checkbox` and presses the right-hand button: at present the screen closes; with the new check, `isChecked()` is true against a start of false, so the dialog appears. If the doctor unticks it again first, both sides are false and the screen closes directly, as it does now. With a null flag and the box still ticked, nothing is asked either.

I route the button through `onBackPressed()` so both exits share one rule, and the unchanged case falls through to the platform's own back handling. `CompileInquiryActivity` opens this screen with an ordinary intent, and the click method keeps its signature, so the generated view binding is unaffected. A test should pin down the null, "1" and "2" starts, a double tap, and both dialog answers: the positive one finishes, the negative one stays with the ticks intact. It is also worth confirming that a successful save closes without asking.

@@ -7,6 +7,8 @@
  */
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -164,12 +166,38 @@
         wenZhenDanDataBen.setIsOther(checkbox3.isChecked() ? "1" : "2");
     }
 
+    // A box starts checked when its template flag is null or "1", as set up in initView.
+    private boolean isFlipped(String flag, CheckBox box) {
+        return box.isChecked() != (flag == null || flag.equals("1"));
+    }
+
+    // tv_right and the back key both leave through here; changed ticks are confirmed first.
+    @Override
+    public void onBackPressed() {
+        if (isFlipped(muBan_details_bean.getIsTongue(), checkbox)
+                || isFlipped(muBan_details_bean.getIsSurface(), checkboxTwo)
+                || isFlipped(muBan_details_bean.getIsOther(), checkbox3)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("勾选项已修改但尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tv_right, R.id.checkbox, R.id.checkboxTwo, R.id.checkbox3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_right:
-                finish();
+                onBackPressed();
                 break;
             // "1" means present and "2" absent. Each tap writes the box's new state to the shared
             // bean.
